The body that renders a note row is hard to change safely. One method decides on the divider, the test tag and background, the selected semantics and the click handling, all inline and through short-lived locals, one of them a "padding" that is really passed to the background. Four of the captured fields are also declared apart from the rest. Restructure the class so each part of the row's modifier chain can be read and altered on its own, and all fields sit together. Rendering, composition behaviour, public fields and the constructor must stay exactly as they are.

The row body does its real work in `invoke`, and the first half of that work is assembling one modifier chain. Four separate decisions are interleaved there: whether a divider background applies, which test tag and background the row gets, when the semantics callback is rebuilt, and whether clicks are attached. Each has its own comment, but they share one scope, so changing any of them means reading all of them.

The locals make this worse. `colorScheme` is copied at the top, used by the divider condition, and used again much further down for the click handling. `shape` is fetched before the skip check even though only the two background calls need it. `padding` holds `contentPadding`, yet it goes to `BackgroundModifiers.background` where the divider colour goes in the other call. A comment has to apologise for that name, and a reader who trusts the local alone is misled.

The field layout has a similar problem. `selected`, `onClick`, `onLongClick` and `onActionClick` stand after the constructor, away from the other captured fields, and the constructor comment exists partly to warn about it. Once more methods read those fields directly, having them in two places becomes more of a nuisance, so I want them beside `subtitle` with the rest. Declaration order of final instance fields without initialisers has no effect on construction.

I want four private methods, one for each decision, with `invoke` reduced to calling them in sequence. `dividerModifier` handles the optional divider, `taggedBackground` the tag and background, `selectionSemantics` the remembered callback, and `clickModifier` the click handling. The full-width step and the final padding stay inline, because each is a single call with no condition in it and a method would only hide it.

The main hazard is the composer. This code talks to it directly, so the sequence of calls is part of the behaviour. Today that sequence is a replace group for the divider, then `changed(selected)`, then `rememberedValue()`, and `updateRememberedValue` when the callback has to be rebuilt. A plain Java method opens no group by itself, so moving these calls into private methods leaves the same sequence as long as `invoke` calls the divider method before the semantics one, and calls both unconditionally inside the body.

That is why I do not make the semantics or divider methods composables in their own right with their own restart or replace groups. It would look more like ordinary Compose structure, but it would add keys and change what is recorded in the slot table. Nothing here needs a separate restart scope, and the two existing keys already separate the two divider cases.

Another option is to pull the whole chain into one method that returns the padded modifier. That shortens `invoke` but merely relocates the tangle, since the four decisions would still share locals. A separate builder class would need most of the captured fields passed to it a second time. Private methods read the final fields directly and need only the base modifier, the composer, or both.

For the divider, take a palette whose `highlightIndex` is 3 and whose `selectionMode` is false. Today the condition holds, the group with key -79590100 opens, the divider background is built with 1.0f as the fourth padding value, and the group closes. In the new method the inverted guard, `highlightIndex == null || selectionMode`, is false for the same palette, so control falls through to the same key, the same background and the same padding. The colour is still read between the start and end of the group.

With `highlightIndex` 3 and `selectionMode` true, the present code takes the else branch: key -79434418 opens and closes, and `highlighted` becomes the root modifier. The inverted guard is now true, so the method opens and closes that key and returns root. In the same pass the click step calls `NoteRowKit.clickable` with `onClick`, `onLongClick` and 239, just as the ternary does now. With selection mode off, it returns root, which adds nothing to the chain.

For a note whose local id is 42, the tag is "note-42" in both shapes, and the background still takes `contentPadding` as its long argument. The misleading local disappears. I cannot rename the field, because it is public and other code may read it, so the explanation moves to the method's comment, right where the value is used.

The semantics callback keeps its rebuild rule. On first composition the slot holds the empty marker, so a `ChangedCallbackHolder` is created and stored; when `selected` goes from false to true, `changed` returns true and a fresh holder is stored; otherwise the remembered one comes back. `changed` must still run before the check on every pass, so I keep it as a separate local and do not fold it into the condition, where someone might later reorder it behind the empty test.

Dropping the `shape` local means the `Shape` import has no remaining use, so it goes too, and both background calls ask for the rectangle directly. That also removes a fetch made even when the composer then skips the group; it is a plain getter, so I expect no visible effect. The skip condition itself stays as it is.

The comments need to follow the code. The class comment should state the one rule the new shape introduces, that the methods taking a composer are called in a fixed order on every pass, because splitting the code makes that dependency easier to miss. The constructor comment should no longer describe fields declared further down. The constructor signature stays put: the Kotlin side has a `NoteListItem` function and constructs `unnamed.NoteListItem` directly, so argument order and types must not shift.

A test should pin down what could slip in a restructuring like this. It should find the row by "note-42", check that toggling `selected` updates the semantics across a recomposition, and check that clicks reach `onClick` only when selection mode is on. It is also worth flipping `selectionMode` while `highlightIndex` is set, since that switches between the two group keys with the remembered callback directly behind them. Those cases should give the same results before and after.

@@ -3,7 +3,8 @@
  * fields and emits a row node with start arrangement and vertical centring. It then hands the
  * remaining fields to NoteRowContent inside a provided content colour. The chain runs full width,
  * then an optional divider background, a background with test tag, remembered selection semantics,
- * click handling only in selection mode, and padding.
+ * click handling only in selection mode, and padding. The divider, the tagged background, the
+ * semantics and the click handling each come from a private method; invoke fixes their order.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -32,7 +32,8 @@
 
 /**
  * Composable body for one note row. Every field is captured at construction; some build the row's
- * modifier chain and the rest go to NoteRowContent.
+ * modifier chain and the rest go to NoteRowContent. The private methods that take a composer write
+ * to the caller's group, so invoke must call them in the same order on every pass.
  */
 public final class NoteListItem implements Function2 {
     public final AppPalette colorScheme;
@@ -50,10 +51,14 @@
     public final long timestamp;
     public final int maxLines;
     public final String subtitle;
+    public final boolean selected;
+    public final Function0 onClick;
+    public final Function0 onLongClick;
+    public final Function0 onActionClick;
 
     /**
-     * The paddingValues argument is stored in contentPadding; selected and the three callbacks are
-     * assigned here even though their fields are declared after the constructor.
+     * The paddingValues argument is stored in contentPadding; every other argument goes to the
+     * field of its own name.
      */
     public NoteListItem(AppPalette colorScheme, NoteSummary note, long paddingValues, boolean selected, Function0 onClick, Function0 onLongClick, float cornerRadius, long containerColor, float elevation, boolean enabled, Function0 onActionClick, boolean expanded, List tags, Integer badgeCount, long timestamp, boolean pinned, int maxLines, String subtitle, long lastModified) {
         this.colorScheme = colorScheme;
@@ -77,60 +82,22 @@
         this.lastModified = lastModified;
     }
 
-    public final boolean selected;
-    public final Function0 onClick;
-    public final Function0 onLongClick;
-    public final Function0 onActionClick;
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        Shape shape = RectangleShapeKt.getRectangleShape();
-
 
         // When the low two bits of changed equal 2 and the composer is skipping, the else branch
         // skips the whole group; any other combination, for example changed = 3, runs the body.
         if (((changed & 3) != 2) || !composer.getSkipping()) {
-            AppPalette colorScheme = this.colorScheme;
             Modifier root = Modifier.Companion;
-            Modifier highlighted;
-            // The divider background applies only when a highlight index is set and selection mode
-            // is off. Each branch opens its own replace group with a distinct key, so the composer
-            // can tell them apart when the condition flips.
-            if (colorScheme.highlightIndex != null && !colorScheme.selectionMode) {
-                composer.startReplaceGroup(-79590100);
-                highlighted = ModifierFactory.paddingEdges(BackgroundModifiers.background(root, NoteBodyColors.dividerColor(composer), shape), 0.0f, 0.0f, 0.0f, 1.0f, 7);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-79434418);
-                composer.endReplaceGroup();
-                highlighted = root;
-            }
-            NoteSummary note = this.note;
+            // The divider's replace group comes before the remembered semantics slot; keep these
+            // calls unconditional and in this order.
+            Modifier highlighted = dividerModifier(root, composer);
             Modifier combined = SizeKt.fillMaxWidth(root, 1.0f).then(highlighted);
-            long padding = this.contentPadding;
-            String id = note.getLocalId();
-            // The test tag is "note-" plus the local id, so id 42 gives "note-42". The long held
-            // in contentPadding goes to background in the same argument position the divider
-            // colour takes above.
-            Modifier tagged = BackgroundModifiers.background(TestTagKt.testTag(combined, "note-" + id), padding, shape);
-            final boolean selected = this.selected;
-            // The semantics callback is rebuilt only when selected changes or on first
-            // composition, when the slot still holds the empty marker; otherwise the remembered
-            // holder is reused.
-            boolean selectedChanged = composer.changed(selected);
-            Object semantics = composer.rememberedValue();
-            if (selectedChanged || semantics == Composer.Companion.getEmpty()) {
-                semantics = new ChangedCallbackHolder((byte) 1, selected);
-                composer.updateRememberedValue(semantics);
-            }
-            Modifier withSemantics = SemanticsModifierKt.semantics(tagged, false, (Function1) semantics);
-            Function0 onClick = this.onClick;
-            Function0 onLongClick = this.onLongClick;
-            // Click and long-click handlers are attached only in selection mode; otherwise the
-            // bare root modifier is appended, which adds nothing to the chain.
-            Modifier clickable = withSemantics.then(colorScheme.selectionMode ? NoteRowKit.clickable(root, false, null, null, onClick, onLongClick, 239) : root);
+            Modifier tagged = taggedBackground(combined);
+            Modifier withSemantics = SemanticsModifierKt.semantics(tagged, false, selectionSemantics(composer));
+            Modifier clickable = withSemantics.then(clickModifier(root));
             float f = this.cornerRadius;
             // cornerRadius supplies two of the four padding values, beside the fixed 20 and 8.
             Modifier padded = ModifierFactory.paddingEdges(clickable, 20.0f, f, 8.0f, f, 0);
@@ -169,4 +136,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The divider background applies only when a highlight index is set and selection mode is off;
+     * otherwise root is returned as it is. Each case opens its own replace group with a distinct
+     * key, so the composer can tell them apart when the condition flips.
+     */
+    private Modifier dividerModifier(Modifier root, Composer composer) {
+        if (colorScheme.highlightIndex == null || colorScheme.selectionMode) {
+            composer.startReplaceGroup(-79434418);
+            composer.endReplaceGroup();
+            return root;
+        }
+        composer.startReplaceGroup(-79590100);
+        Modifier divider = ModifierFactory.paddingEdges(BackgroundModifiers.background(root, NoteBodyColors.dividerColor(composer), RectangleShapeKt.getRectangleShape()), 0.0f, 0.0f, 0.0f, 1.0f, 7);
+        composer.endReplaceGroup();
+        return divider;
+    }
+
+    /**
+     * The test tag is "note-" plus the local id, so id 42 gives "note-42". The long held in
+     * contentPadding goes to background in the same argument position the divider colour takes in
+     * dividerModifier.
+     */
+    private Modifier taggedBackground(Modifier modifier) {
+        Modifier tagged = TestTagKt.testTag(modifier, "note-" + note.getLocalId());
+        return BackgroundModifiers.background(tagged, contentPadding, RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * The semantics callback is rebuilt only when selected changes or on first composition, when
+     * the slot still holds the empty marker; otherwise the remembered holder is reused.
+     */
+    private Function1 selectionSemantics(Composer composer) {
+        boolean selectedChanged = composer.changed(selected);
+        Object semantics = composer.rememberedValue();
+        if (selectedChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new ChangedCallbackHolder((byte) 1, selected);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    /**
+     * Click and long-click handlers are attached only in selection mode; otherwise the bare root
+     * modifier is returned, which adds nothing to the chain.
+     */
+    private Modifier clickModifier(Modifier root) {
+        if (!colorScheme.selectionMode) {
+            return root;
+        }
+        return NoteRowKit.clickable(root, false, null, null, onClick, onLongClick, 239);
+    }
 }
